After an insert, update or delete through the local SQL layer, the caller learns only whether the statement ran. It cannot tell how many rows were touched. An update whose where clause matched nothing looks exactly like one that changed every row. Screens and the send thread therefore cannot confirm that a record they meant to mark or remove was actually there.

The layer should report how many rows the last statement inserted, updated or deleted, per calling thread, alongside the rows and error message it already keeps. The count should be 0 for queries, for transaction control and for failures.

Today every statement goes through Step. Step opens a cursor with rawQuery, calls getCount to run the statement, copies the column names, types and rows into a fresh Rows, and stores it in _step. Run then hands _step to the calling thread's _last, so XGetRowCount, XGet and XGetErrorMessage answer for the last statement of that call. For a select this is all a caller needs. For an update or delete, rawQuery yields an empty cursor. The only signal is the boolean, and it says only that SQLite accepted the statement. "update t set a = 1 where id = 7" against a table without id 7 returns true with zero rows, the same as when the row exists. A caller has no way to find out.

The information lives in SQLite itself. changes() gives the count for the most recent insert, update or delete, but it does not reset for other statements. After a select, or after a begin, it still reports the previous write, and that would be misleading. total_changes() is a running total for the connection. Reading it just before and just after the statement and taking the difference gives exactly what that statement did: zero for a select or for begin/commit, and the affected count for a write. The difference includes rows changed by triggers the statement fired. I think that is the right answer for a caller asking "did anything happen". I state it in the accessor's comment so nobody expects the narrower changes() semantics.

Concurrency makes the difference trustworthy here. Every statement runs on the single "Device.SQL" executor thread, and each path has one connection held in _databases with write-ahead logging turned off. No other statement can run on that connection between the two reads, so total_changes cannot move for any other reason. The per-connection count also covers attached databases, because attach goes through the same connection, and that is what a caller would want.

The count belongs with the rest of the per-statement result, so it becomes a field of Rows next to errorMessage. The default of 0 means both failure paths need no extra code. Step's catch and Run's catch each build a new Rows, so a failed statement or a thrown job reports 0 changes. A public XGetChanges reads it from _last.get(), like the other getters, so the send thread and the screens each see their own last statement. It is synchronized like its siblings.

I considered having XRunSql sum the changes over all its statements instead. The existing contract, though, is that XRunSql keeps the rows of the last statement, and Step is the only place that knows about statements. A run-wide total would also be wrong after an all-or-nothing rollback, where the earlier statements' changes are undone. Keeping it per last statement matches XGet. In a rolled-back transaction the last Step is the failing one, so the count is 0. That is honest, because nothing stayed changed.

Step carries errorMessage over from the previous _step so that a failure in a ";/" run is not erased by a later success. I deliberately do not carry changes over. It describes the last statement only, and a later successful statement replaces it. A successful select after a write in the same text therefore reports 0, which is consistent with the rows XGet then shows.

Where to read the counters matters. The first read has to come before rawQuery. The second has to come after getCount, because rawQuery on Android only prepares the cursor and getCount is what steps the statement and fills the window. A large select may refill its window later during moveToNext, but a select changes nothing, so taking the second reading right after getCount is correct in every case. I put a short comment there so the ordering is not "tidied" later.

For the reads I use DatabaseUtils.longForQuery with "select total_changes()". It is part of the Android database package the file already uses, it needs one new import, and it closes its own statement. A hand-written cursor would work but would add a second try/finally for no benefit. Both reads sit inside Step's existing try, so if either failed, the statement would be reported as failed with the SQLite message, as every other error is. The difference is a long; it is narrowed to int because a single statement's count fits comfortably, while the connection's running total might not in principle.

Two examples, with a table t holding three rows. "update t set a = 1" today gives true, XGetRowCount 0, and nothing more. Afterwards it gives true, XGetRowCount 0 and XGetChanges 3. "delete from t where a = 99" gives true and 0 rows both today and afterwards, but XGetChanges now says 0, so a caller can tell the row was never there. "select * from t" gives 3 rows and 0 changes. A statement that fails, for instance on a missing table, gives false, the SQLite message and 0 changes. For "begin;|insert into t values (4);|commit" run through XRunSql, the last statement is commit, so XGetChanges reports 0. A caller who needs the insert's count puts it last or runs it with XExecute.

Nothing existing changes meaning. XRunSql, XExecute and the getters return what they return today. The types, names and rows of a statement are filled exactly as before. The extra work per statement is two one-value queries on the same thread. The database layer already calls XGetRowCount, XGetErrorMessage and the rest through Device, and it can call the new getter the same way when it wants the count. Until then nothing calls it and nothing differs. XRunSql's comment about what is kept after a run gets the count added, so it stays true.

A test should pin down the following. An update over n matching rows reports n. An update or delete matching none reports 0. A select after a write in the same ";/" text reports 0. A failed statement reports 0. A trigger that writes a second table is counted in the total. With two threads, each sees the count of its own last call and not the other's.

It should also check that a transaction that rolls back reports 0. The count must not leak from a successful earlier statement into a later XGetChanges on the same thread, because a failing Step always starts from a new Rows.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +59,8 @@
         int[] types = new int[0];
         ArrayList<String[]> rows = new ArrayList<String[]>();
         String errorMessage = "";
+        // The rows the statement inserted, updated or deleted.
+        int changes = 0;
     }
     private static Rows _step = new Rows();
     private static final ThreadLocal<Rows> _last = new ThreadLocal<Rows>() {
@@ -71,7 +74,8 @@
      * Runs sql on the database at dbPath. ";|" separated statements run as one transaction that
      * stops and rolls back at the first failure; ";/" separated statements each run on their
      * own, and a failing one does not stop the rest. A text with any ";|" is one transaction.
-     * The rows of the last statement are kept for XGet. Returns false when a statement failed.
+     * The rows of the last statement are kept for XGet, and the number of rows it inserted,
+     * updated or deleted for XGetChanges. Returns false when a statement failed.
      */
     public static synchronized boolean XRunSql(Context ctx, final String dbPath, final String sql) {
         return Run(new Callable<Boolean>() {
@@ -152,6 +156,14 @@
         return _last.get().errorMessage;
     }
 
+    /**
+     * The rows the last statement inserted, updated or deleted, those done by its triggers
+     * included; 0 for a query, for begin/commit/rollback and for a failed statement.
+     */
+    public static synchronized int XGetChanges() {
+        return _last.get().changes;
+    }
+
     private static boolean Run(Callable<Boolean> job) {
         try {
             return _sqlThread.submit(job).get();
@@ -193,11 +205,21 @@
         return statement.replaceAll("(?i)\\bnvl\\s*\\(", "ifnull(");
     }
 
+    // The rows inserted, updated or deleted on this connection since it was opened. The count
+    // is per connection, and every statement runs on the one SQL thread, so the difference
+    // around a statement is that statement's own.
+    private static long TotalChanges(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, "select total_changes()", null);
+    }
+
     private static boolean Step(SQLiteDatabase db, String statement) {
         Cursor cursor = null;
         try {
+            long before = TotalChanges(db);
             cursor = db.rawQuery(ToSQLite(statement), null);
+            // getCount runs the statement, so the total after it holds what the statement changed.
             int count = cursor.getCount();
+            int changes = (int) (TotalChanges(db) - before);
             String[] names = cursor.getColumnNames();
             int[] types = new int[names.length];
             ArrayList<String[]> rows = new ArrayList<String[]>(count);
@@ -219,6 +241,7 @@
             _step.names = names;
             _step.types = types;
             _step.rows = rows;
+            _step.changes = changes;
             return true;
         } catch (Exception ex) {
             _step = new Rows();
